Rewriting stops working once a servlet flushes mid-response. Each flushed chunk is decoded and rewritten on its own, so two things go wrong. A search text that straddles a flush is never replaced. A multi-byte character split at the flush boundary is garbled. Filters that need reliable replacement should be able to hold all output until the stream is closed. Today's flush-by-chunk behaviour stays the default.

Today every flush() with a non-empty buffer on an open stream runs processStream(). That method passes the bytes gathered so far through replaceContent(), writes the result to target and flushes it. The buffer is then replaced by a fresh ByteArrayOutputStream. The comment above flush() already admits the consequence: a pattern only sees text written since the previous flush. For a filter whose whole job is textual replacement, that limit hurts in two ways.

The first is missed matches. Take a servlet that writes "<b>Hel", flushes, then writes "lo</b>" and closes, with a replace set of Hello to Bye. The first chunk "<b>Hel" has no match and goes out as is. The second chunk "lo</b>" has none either. The client receives "<b>Hello</b>" untouched. The second is encoding damage. replaceContent() decodes each chunk with new String(bytes, charset). With UTF-8, an "é" (0xC3 0xA9) split by a flush leaves 0xC3 alone at the end of one chunk. That byte decodes to U+FFFD and is re-encoded as EF BF BD. The stray 0xA9 at the start of the next chunk suffers the same fate. Neither problem can be fixed inside replaceContent(), because the chunk boundary is already decided by the time it runs.

I want an opt-in mode in which flush() does nothing and the whole response is processed once, in close(). Under that mode the first example yields "<b>Bye</b>" and the "é" survives intact. I will carry it as a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates with false. That keeps the wrapper, which builds the stream with (resp.getOutputStream(), replaceSets, resp), behaving exactly as today. I prefer a constructor flag to a setter: the mode must not change once bytes have been buffered, and a final field makes that plain. Joining chunks inside processStream() or carrying leftover bytes across flushes would be more intricate. It would also still leave matches that straddle the boundary to chance.

The change to flush() is a third condition in its guard, so a held stream skips processStream() entirely. close() needs nothing new, because it already processes whatever the buffer holds and closes target once. The comment on flush() says each flushed chunk is rewritten on its own, and the file header says what reaches the client before flush or close. Both have to mention the held mode so they stay true.

A held stream keeps the whole body in memory, and nothing reaches the client early. Flushes meant to stream partial output, or to commit the response, have no effect on this stream. The response probably stays uncommitted until close unless the container commits it some other way. That trade-off belongs to whoever enables the mode, so the default must stay off. A test should pin down three things. With the flag off, a flush between "<b>Hel" and "lo</b>" still leaves Hello unreplaced. With it on, the same writes produce "<b>Bye</b>" and nothing reaches target before close(). A UTF-8 character split by a flush survives only in held mode.

@@ -2,7 +2,8 @@
  * Collects everything written to a servlet response in memory, then decodes it with the response's
  * charset, applies the configured pattern replacements plus one link-parameter encoding step,
  * re-encodes it and writes it to the wrapped stream. Nothing reaches the client before flush or
- * close; close works only once, and a flush after close does nothing.
+ * close, or before close alone when the stream is built to hold its output; close works only
+ * once, and a flush after close does nothing.
  */
 package com.peldedor.commons.j2ee.filter;
 
@@ -29,15 +30,26 @@
   private boolean closed = false;
   private final Vector        replaceSets;
   private final ServletResponse response;
+  private final boolean holdUntilClose;
 
   // Regular patterns
   private static Pattern urlEvil = Pattern.compile("(<a.*[\\?\\&][a-z]\\=)([\\w])", Pattern.CASE_INSENSITIVE);
 
   /* Constructor */
   public ReplaceTextStream(OutputStream out, Vector replaceSets, ServletResponse response) {
+    this(out, replaceSets, response, false);
+  }
+
+  /**
+   * @param holdUntilClose when true, flush does nothing and the whole response is rewritten at
+   *        once on close, so patterns and multi-byte characters are never split by a flush
+   */
+  public ReplaceTextStream(OutputStream out, Vector replaceSets, ServletResponse response,
+                           boolean holdUntilClose) {
     target = out;
     this.replaceSets = replaceSets;
     this.response = response;
+    this.holdUntilClose = holdUntilClose;
     byteBuffer = new ByteArrayOutputStream();
   }
 
@@ -103,10 +115,11 @@
 
   /**
    * Each flushed chunk is rewritten on its own, so a pattern only sees text written since the
-   * previous flush.
+   * previous flush. A stream built to hold its output ignores flush, and everything is rewritten
+   * together on close.
    */
   public void flush() throws IOException {
-    if(byteBuffer.size() != 0 && !closed) {
+    if(byteBuffer.size() != 0 && !closed && !holdUntilClose) {
       processStream();
       byteBuffer = new ByteArrayOutputStream();
     }
